Variant mooshrooms carry their own mushroom type, and milking and shearing already use it, but a player cannot do anything useful with those mushrooms on the animal itself. Offering a hurt variant mooshroom its own mushroom does nothing today. It is handed to the stock mooshroom handling, which does not treat mushrooms as food. I would like an injured variant mooshroom to eat its own mushroom and recover a little health, with the variant eat sound and some visible feedback. Other items, unhurt animals and variants without content should behave exactly as they do now.

Today `mobInteract` special-cases only one thing. An empty bucket held against an adult whose type has variant content gives `content.outputBucket` and plays the variant milk sound. Every other item goes to `super.mobInteract`. A variant's mushroom used on the animal therefore lands in the inherited mooshroom and cow logic. That logic probably recognises only bowls, buckets, small flowers, shears and cow food, so the mushroom does nothing. The class already has the mushroom from the content (`content.mushroom` is what shearing drops) and a dedicated `CreatureFoleySounds.MOOSHROOM_EAT` sound, but no interaction feeds that mushroom to the animal, and the eat sound is reached only when `playSound` remaps the vanilla eat sound.

The feature is simple. When the held item is the variant's own mushroom and the mooshroom is below maximum health, it eats one mushroom and heals a fixed amount. If it is at full health, the mushroom is not consumed and the interaction falls through to `super` as it does today. Nothing that works now changes. Anyone who relies on vanilla handling of that item at full health still gets it.

I looked at other ways to do this. One is to override the food check so the mushroom counts as cow food. That would pull in breeding, love mode and baby growth, and possibly tempting, depending on how the inherited goals build their predicates. That is a much wider behaviour change than healing, and it touches systems this class does not otherwise customise. Another is to copy the vanilla flower-feeding path and store some state on the animal. That would need new saved data, and I do not want to change what gets written to disk. Healing is stateless, reads the live health, and fits alongside the bucket branch in the same method.

I place the check before the bucket branch but after `content` is looked up, so it reuses that lookup. It needs `content != null` first, because a variant without content has no mushroom to compare against. The comparison is `held.getItem() == content.mushroom.asItem()`, written in the same style as the existing `held.getItem() == Items.BUCKET`. `content.mushroom` is handed to `new ItemStack(...)`, so it is probably an item-like value. `asItem()` then gives the right item whether it is declared as an item or a block.

The work lives in a small private helper that returns the result. That keeps `mobInteract` readable and mirrors how the bucket branch is split between sides. On the server it heals, uses `held.consume(1, player)` so creative players keep their stack, plays `CreatureFoleySounds.MOOSHROOM_EAT` directly as the milk branch plays its variant sound directly, and sends a few `HAPPY_VILLAGER` particles around mid-height. It gets the `ServerLevel` through an `instanceof` on `level()`, because `sendParticles` needs it. Both sides return `SUCCESS`, as the bucket branch does, so the client swings the arm. The heal amount goes into a named constant next to the constructor so it is easy to tune. `ParticleTypes`, `ServerLevel` and `InteractionResult` are already imported, so no new imports are needed.

The health check runs on both sides. On the client it reads the synced health, so both sides agree on whether the interaction is consumed. Babies are deliberately not excluded. A hurt calf can eat its mushroom like an adult, and since the mushroom is not cow food, this does not interfere with growing babies up. A player holding a bucket is unaffected, because the new branch compares against the mushroom item.

Two comments need updating. The file header describes what the class customises, so it should mention that feeding its mushroom heals it. The bucket branch comment says that "other items" fall through to vanilla handling. That stays true, but it now needs the exception that a variant's mushroom fed to a hurt animal is handled first.

Take an example where the animal has 6 health against a maximum of 10, and the player holds three of its mushrooms. Under the present lines the interaction goes to `super` and nothing happens: health stays 6 and the stack stays 3. Under the new lines the mooshroom goes to 8 health, the stack drops to 2, and the eat sound plays with particles. With health at 9.5 the heal clamps at the maximum through `heal`, and the mushroom is still used. With health at 10 of 10 the branch is skipped, the stack stays 3, and the outcome matches today's.

A test should check three things. Feeding a hurt variant raises its health by the constant and removes one mushroom in survival mode but none in creative. Feeding at full health leaves both health and stack untouched. Feeding a variant whose content is null, or feeding a different mushroom, changes nothing compared with the present behaviour.

@@ -3,7 +3,8 @@
  * shearing results taken from variant content. IndustrialSteelMod.contentForMooshroom looks up
  * that content from the entity type; when it returns null, milking and shearing fall back to
  * MushroomCow behaviour. Stock sounds passing through playSound are remapped, so inherited code
- * that plays the vanilla milk, eat or convert sounds still gets the variant sounds.
+ * that plays the vanilla milk, eat or convert sounds still gets the variant sounds. An injured
+ * variant mooshroom fed its own mushroom eats it and heals a little.
  */
 package net.callarel.industrialsteel;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class VariantMooshroom extends MushroomCow {
+    // Health restored by one variant mushroom fed to an injured variant mooshroom.
+    private static final float MUSHROOM_HEAL_AMOUNT = 2.0F;
+
     public VariantMooshroom(EntityType<? extends MushroomCow> type, Level level) {
         super(type, level);
     }
@@ -89,8 +93,14 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         MushroomContent content = IndustrialSteelMod.contentForMooshroom(getType());
+        // A variant's own mushroom heals it while it is hurt, at any age; at full health the
+        // mushroom is left to vanilla handling and is not used up.
+        if (content != null && held.getItem() == content.mushroom.asItem() && getHealth() < getMaxHealth()) {
+            return feedMushroom(player, held);
+        }
         // A bucket used on an adult with variant content yields content.outputBucket in place of
-        // milk; babies, other items and variants without content fall through to vanilla handling.
+        // milk; babies, other items (apart from the mushroom handled above) and variants without
+        // content fall through to vanilla handling.
         if (content != null && held.getItem() == Items.BUCKET && !isBaby()) {
             if (!level().isClientSide()) {
                 // ItemUtils.createFilledResult takes one bucket from the held stack and returns
@@ -104,6 +114,21 @@
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
+    }
+
+    private InteractionResult feedMushroom(Player player, ItemStack held) {
+        if (level() instanceof ServerLevel serverLevel) {
+            // heal clamps at maximum health, so the last mushroom may restore less than the full
+            // amount.
+            heal(MUSHROOM_HEAL_AMOUNT);
+            // consume leaves the stack whole for players in creative mode.
+            held.consume(1, player);
+            playSound(CreatureFoleySounds.MOOSHROOM_EAT, 1.0F, 1.0F);
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY(0.5D), this.getZ(), 4, 0.3D, 0.3D, 0.3D, 0.0D);
+        }
+        // As with milking, SUCCESS is returned on both sides, but only the server heals, uses the
+        // mushroom and plays the sound.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
